When the detector spots a rage click, the only thing that happens is that a "rage click" event is added to the span data. Host code cannot react at the moment it happens, for example to show help, log the page locally, or count rage clicks in its own analytics. The detector instance is held privately by the gesture instrumentation, so there is nothing an app can hold on to. An app should be able to register one callback that hears about each reported rage click, including the completing gesture and its touch map. A failing callback must not disturb detection or the recorded event.

Today reportRageClick builds an Event named "rage click", attaches the touch map returned by gesture.buildTouchMap(gestureStack, getOrientation()) as JSON, hands the event to HarvestData.getSpanDatas().addEvent and clears gestureStack. That is the detector's only output. Nothing in the class lets other code find out that a rage click was just seen, so anything that wants to respond in real time has to wait for harvested data.

Who would hold the hook also matters. The instrumentation keeps its RageClickDetector in a private static final field and feeds it DOWN and FLING gestures through processGesture. An app therefore never gets the instance. A listener stored on the instance could not be reached from outside. That settles the main design choice: the listener has to be static on RageClickDetector, set through a public static setter and read back through a getter. Every detector then notifies the same listener, which is what a host wants, since there is effectively one detector per process anyway.

I considered making the listener an instance field with a constructor argument. The code suggests that route, because tests build detectors with new RageClickDetector(). It would be useless in production, though, for the reason above. I also considered reporting through the Event object, with the host reading it from span data. That couples app code to harvest internals and does not run at the moment of detection. A small nested interface with one method is the least intrusive choice. Its name is public because users have to implement it.

I want the callback to get the GestureEvent that completed the sequence and the touch map that was attached to the event. The touch map comes from buildTouchMap as a raw ArrayList, and the file already uses the raw type, so I keep that signature. I pass a fresh copy, new ArrayList(touchMap). The listener then cannot affect anything the detector or the Gson serialization touched, even though the serialization has already happened by that point. I do not know for certain that buildTouchMap never returns null, so a null map probably should not crash the notification. In that case I hand over an empty list.

Ordering inside reportRageClick matters. The event must still be added and gestureStack still cleared exactly as today, whatever the listener does. So the notification goes after gestureStack.clear(), using the array local that was captured before the clear. buildTouchMap pops the two stored gestures, so the stack no longer holds them anyway. The notification sits in its own private method. That method reads the static field once into a local, returns early when it is null, and wraps the call in a catch of Throwable that logs through Logger.debug with the existing TAG. Reading into a local avoids a race where another thread clears the listener between the null check and the call. The field is volatile because the setter will likely be called from an app's startup thread while gestures arrive on the UI thread.

Swallowing listener failures matters because of where reportRageClick is called. recordGesture calls it inside the rageClickReported check and sets rageClickReported = true afterward. If a listener exception escaped, the flag would stay false, and the next matching DOWN would report a second event for the same burst. Worse, the history shift at the end of recordGesture, where previousGesture and latestGesture move forward, would be skipped. The exception would also propagate up through dispatchGesture and processGesture into the instrumented touch handling of the app. Catching it keeps every existing behaviour intact.

The gates stay untouched. The listener can fire only when a report happens. That requires AgentManager.processType to be 0 in recordGesture and gesture collection to be enabled in dispatchGesture. A host registering a listener in a secondary process will therefore never hear anything, which matches where events are recorded. I mention this on the interface so nobody is surprised.

Here is a concrete run. A detector receives DOWNs at 0, 200 and 450 ms, all within 100 units of each other. The first two only build history. The third passes isRageSequence, so reportRageClick runs. Today that adds one event and clears the stack. Afterward it does the same and then calls the listener once, with the 450 ms gesture and a copy of the touch map. A fourth matching DOWN at 600 ms still satisfies isRageSequence, but rageClickReported is true. No event is added and the listener is not called, so one burst gives one callback, just as it gives one event. A FLING in between calls resetHistory. The next two DOWNs then only rebuild history, and no callback fires until a fresh three-tap sequence completes after some gesture has broken the streak.

With no listener registered, which is the default, the only new work is one volatile read and an early return. processGesture, the throttle in queueGesture and shouldDropGesture, and the screenshot path are all untouched. The existing calls of processGesture with DOWN and FLING gestures compile and behave as before. The event name, its priority argument of 3 and the touchMap attribute keep their format, so nothing the server reads changes.

Several comments need updating. The class header should say that an optional listener hears about each reported rage click. The javadoc on reportRageClick currently describes only the event and the JSON fallback, so it should also say that the listener runs after the event is added and the stack is cleared, and that its failures are ignored. The new static field needs a note explaining why it is shared rather than per instance.

A test should pin down a few things. Three close DOWNs within the time gap invoke a registered listener exactly once, with the third gesture. A fourth matching DOWN does not invoke it again. A listener that throws leaves rageClickReported true and still moves latestGesture to the newest gesture. The touch map it receives is a separate list from the one buildTouchMap returned. Because the listener is static, each test must reset it to null in teardown, or registrations will leak between test cases. I will note that on the setter's documentation.

The getter exists mostly so that tests and host code can check or restore a previously registered listener without keeping their own reference. It costs nothing, and it keeps the static state inspectable.

@@ -4,7 +4,8 @@
  * pendingGestures instead of triggering a shot. Then it checks DOWN gestures for rage clicks:
  * three consecutive DOWNs, each within 300 ms and 100 units of the one before, add one "rage
  * click" event with a touch map to the span data. rageClickReported suppresses repeats until a
- * non-matching gesture breaks the streak, and a FLING clears the two-gesture history.
+ * non-matching gesture breaks the streak, and a FLING clears the two-gesture history. An optional
+ * listener registered with setRageClickListener hears about each reported rage click.
  */
 package com.networkbench.agent.impl.rage;
 
@@ -35,6 +36,25 @@
     boolean rageClickReported = false;
 
     /**
+     * Receives each reported rage click after its event has been added to the span data. It is
+     * called on the thread that delivers gestures, only where rage detection runs (processType 0
+     * with gesture collection enabled), so implementations should return quickly.
+     */
+    public interface RageClickListener {
+        /**
+         * @param gesture  the DOWN gesture that completed the rage sequence
+         * @param touchMap a copy of the touch map attached to the event, never null
+         */
+        void onRageClick(GestureEvent gesture, ArrayList touchMap);
+    }
+
+    /**
+     * Shared by all detectors, because the instrumentation keeps its detector private. Null means
+     * nobody is notified.
+     */
+    private static volatile RageClickListener rageClickListener;
+
+    /**
      * Together with latestGesture, these are the two DOWN gestures before the current one;
      * previousGesture is the older.
      */
@@ -66,7 +86,8 @@
     /**
      * Builds the touch map before clearing the stack, because buildTouchMap pops the two stored
      * gestures. If converting the map to JSON fails, the event is still added, only without
-     * touchMap.
+     * touchMap. The listener, if any, is notified after the event is added and the stack is
+     * cleared; anything it throws is logged and ignored.
      */
     private void reportRageClick(GestureEvent gesture)  {
         Event event = new Event("rage click", 3, null);
@@ -78,10 +99,35 @@
         }
         HarvestData.getSpanDatas().addEvent(event);
         gestureStack.clear();
+        notifyRageClickListener(gesture, array);
+    }
+
+    private void notifyRageClickListener(GestureEvent gesture, ArrayList touchMap) {
+        RageClickListener listener = rageClickListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRageClick(gesture, touchMap == null ? new ArrayList() : new ArrayList(touchMap));
+        } catch (Throwable ex) {
+            Logger.debug(TAG, "rage click listener failed:" + ex.getMessage());
+        }
     }
 
     protected int getMinInterval() {
         return MIN_INTERVAL;
+    }
+
+    /**
+     * Registers the listener told about every reported rage click, replacing any earlier one.
+     * Pass null to stop notifications; tests should reset it to null since it is shared.
+     */
+    public static void setRageClickListener(RageClickListener listener) {
+        rageClickListener = listener;
+    }
+
+    public static RageClickListener getRageClickListener() {
+        return rageClickListener;
     }
 
     @VisibleForTesting
